In the current-group report helper, stripping the country code from a user DN and checking whether UDC has no current group are both harder to read than they should be. The result starts as a presumed answer and is overwritten further down, in one case three conditions deep. Make both read directly, so the rules are obvious to maintainers. Results, logging and stored entries must stay the same.

replaceUserDNCountryCode copies its argument into logOnUserDNNoCC, then goes through three nested conditions: the DN is non-empty, the mode is Btrunc, and the country code is non-empty. Only the innermost block does any work. To learn what happens when a condition fails, I have to follow the nesting back out and remember that the local still holds the input. isNoCurrentGroupFromUDC has the same habit on a smaller scale: ret starts as false, and an if sets it to true when an equals call has already produced exactly that boolean.

I want each method to state its rule where it is decided. For the DN, one guard returns the input when it is empty or the mode is not Btrunc. After that the country code is fetched, and a single conditional expression either returns the DN as it is or strips the code. For the UDC check, ret is simply the result of the equals call. I keep ret as a local instead of folding the comparison away, because the log line after it prints the value.

Evaluation order is the part that needs care. Today isBtruncMode is consulted only for a non-empty DN, and getCountryCode only in Btrunc mode. The short-circuiting || in the guard keeps the first property, and placing the lookup after the guard keeps the second. A null DN still comes back as null, not as an empty string, since the guard returns the argument itself. An empty code must still skip the replacement, so that check stays. Comparing from the constant also stays, because it lets a null currentGroupUDC give false without throwing, and the comment saying so remains true.

Take DN "7127" with code "7" in Btrunc mode. The present lines reach the innermost block and give "12", because replace removes every occurrence. The new lines pass the guard, find a non-empty code and also give "12". Outside Btrunc mode, both give "7127". It is tempting to strip only a leading code while I am here, but the stripped DN probably forms part of the keys of saved entries, so a different result could orphan existing data. That is a separate decision and I leave replace as it is. For the UDC check, passing NODATA_CURRENT_GROUP_UDC gives true before and after, while null or "123" gives false.

No signature changes, so callers need nothing. CurrentClusterAndGroupUploadService passes the stored UDC value straight to isNoCurrentGroupFromUDC and gets the same answer as today. A test should pin down a null DN, an empty DN, a non-Btrunc DN, an empty country code, and a DN with the code in more than one position. For the UDC check it should cover the sentinel, null and an ordinary group DN. The DN method is private, so those cases probably have to be exercised through the helper's public behaviour.

@@ -134,22 +134,14 @@
      */
     private String replaceUserDNCountryCode(String logOnUserDN)
     {
-        String logOnUserDNNoCC = logOnUserDN;
-
-        if (!TextUtils.isEmpty(logOnUserDN))
-        {
-            if (TDUtils.isBtruncMode())
-            {
-                String cc = CountryCodeUtils.getCountryCode();
-    
-                if (!TextUtils.isEmpty(cc))
-                {
-                    logOnUserDNNoCC = logOnUserDN.replace(cc, "");
-                }
-            }
-        }
-
-        return logOnUserDNNoCC;
+        if (TextUtils.isEmpty(logOnUserDN) || !TDUtils.isBtruncMode())
+        {
+            return logOnUserDN;
+        }
+
+        String cc = CountryCodeUtils.getCountryCode();
+
+        return TextUtils.isEmpty(cc) ? logOnUserDN : logOnUserDN.replace(cc, "");
     }
 
     /**
@@ -253,13 +245,8 @@
 
     public boolean isNoCurrentGroupFromUDC(String currentGroupUDC)
     {
-        boolean ret = false;
-        
         // Calling equals on the constant makes a null argument yield false instead of throwing.
-        if (NODATA_CURRENT_GROUP_UDC.equals(currentGroupUDC))
-        {
-            ret = true;
-        }
+        boolean ret = NODATA_CURRENT_GROUP_UDC.equals(currentGroupUDC);
         
         ECLog.i(TAG, "isNoCurrentGroupFromUDC, ret : " + IoUtils.getConfusedText(String.valueOf(ret)));
 
